When InformationRowView shows its icon on the right, the icon always follows directly after the text. In a column of rows the icons therefore land at different places depending on text length, and nothing ties a long text to the space before the tag or the end text. Let a host that owns the view ask, through a boolean property named iconPinnedToEnd, for the right-hand icon to sit just before the tag or end text, with the text filling the remaining width. It is off by default, can be changed at any time, and left-hand icons are unaffected.

With iconPosition RIGHT, the row today gives tvInfo a width of WRAP_CONTENT and links the icon's START to the text's END, while the text's END links back to the icon's START. The text starts at the parent. The icon's horizontal place is therefore purely a function of how wide the text happens to be, which is fine for a single row with a hint icon but poor for a list of rows.

There is a second consequence. In the RIGHT arrangement neither the text nor the icon is linked to tgvTag or tvExtra. The LEFT arrangement does have such a link: it ends the text at the tag unless the tag is GONE, and otherwise at the end text, with the size_6 margin. So a long text with a right-hand icon has nothing that stops it before the end content, while the same text with a left-hand icon does.

I want to offer a second right-hand arrangement instead of changing the existing one. Rows that place an icon directly after a short label probably look right to whoever designed them, and changing that silently would move icons in screens nobody is asking about. An option that is off by default leaves those rows alone. InfoViewHolder and InfoViewHolder2 only push states and bind events or a listener, so they never touch the option and keep today's arrangement.

The option could arguably live in InformationRowViewState or as another Position value. Both are declared elsewhere, and a new Position value would probably break every exhaustive `when` over it. A property on the view keeps the change within this class. It also suits the meaning: aligning icons is a decision of the screen that holds the rows, not of one row's data. The cost is that a list that wants it must set it where it creates the view.

Because it is a view setting, it has to survive state updates and must also work when it changes after a state is applied. The setter returns early when the value is the same, stores the new one, and lays out the current state again. For that I group the three placement steps, the text width, the constraints and the icon size, into updateLayout, which updateViewState calls at the same point where the steps run now.

The order inside that group matters and stays as it is. The constraint set is cloned from the current children and applied back, so the text width must be in place before the clone. That is more important with the option, since toggling it switches the text between WRAP_CONTENT and MATCH_CONSTRAINT. If the constraints ran first, applying them would write the old width back, and only the later width step would correct it.

The setter can also be called very early, for instance right after construction. The children are found by id, and if the layout is not inflated yet there is nothing to find. Before the first state the view also holds only a default state that no caller has supplied. So I keep a small flag, isViewStateApplied, which turns true after updateViewState stores the state. Until then the setter just records the value, and the first state picks it up.

For the pinned arrangement the direction of the links changes. The icon's END goes to the tag or the end text, the text's START goes to the parent, and the text's END goes to the icon's START. The icon gets no START link, because a link back to the text would make a chain again and pull the icon between both sides. That also means iconMargin has to sit on the text's END link, whereas today it sits on the icon's START link. The visible gap is the same.

The choice between tag and end text already exists for left-hand icons, and I need exactly the same rule for the pinned icon. I move it into connectToEndContent, which takes the id of the child to link. The left arrangement calls it for tvInfo and the pinned one for ivIcon. An INVISIBLE tag still counts as present in both, since the check remains a comparison with GONE, and the left arrangement receives the same target and the same margin as before.

A concrete case: take a left-to-right row without padding, an end text starting at 240 px, the tag GONE, an icon 24 px wide, an iconMargin of 8 px and size_6 resolving to 6 px. Today a 50 px text puts the icon from 58 to 82, and a 90 px text puts it from 98 to 122. With the option on, the icon runs from 210 to 234 in both rows and the text box spans 0 to 202. With the option off, the numbers are today's.

A GONE icon needs care. ConstraintLayout shrinks it to a point and drops its own margin, so in that example it sits at 240. With an ordinary margin the text would end at 232, and with an iconMargin of 0 it would touch the end text. I therefore give the text's END link a gone margin of size_6, so it stops at 234, which is where a text in the left arrangement ends. An INVISIBLE icon still takes its space, as one would expect.

Switching back must leave no trace of the pinned links. Each arrangement starts from the shared default set, which clones the current constraints and then clears some links. It has to clear the icon's END as well as both horizontal sides of the text, including the gone margin. It probably does, but I should confirm it, since the pinned arrangement is the one that gives the icon an END link. Nothing in the two existing arrangements sets that side.

Text alignment becomes more noticeable when the text fills its space: a centred or end-aligned text moves within the wide box, where today the box hugs the text. That already holds for left-hand icons, so I treat it as expected and leave updateTextAlignment as it is. With iconPosition LEFT the option has no effect on either the width or the links. Toggling it there merely runs the same placement again, which is harmless and not worth another condition.

A test should lay out two rows with different text lengths and check that the pinned icons share the same left edge, and that a long text ends before the icon. It should repeat the check with the tag VISIBLE and GONE, and with the icon GONE. It should also toggle the option on and off after a state and compare the bounds with a fresh default row, set it before the first state without a failure, and confirm that left-hand rows keep their bounds either way.

@@ -57,6 +57,27 @@
      * bound.
      */
     private var eventListener: EventListener<in InformationRowViewEvent>? = null
+    /**
+     * Tells whether viewState was supplied by a caller. Until then the children may not be
+     * inflated yet, so the iconPinnedToEnd setter must not touch them.
+     */
+    private var isViewStateApplied = false
+
+    /**
+     * Decides where an icon with Position.RIGHT goes. When false, it follows directly after the
+     * text. When true, it sits just before the tag or the end text and the text fills the space in
+     * front of it, so the icons of several rows line up whatever their text length.
+     *
+     * Position.LEFT is not affected. The setting belongs to the view and not to the state, so it
+     * is kept across updateViewState calls. Changing it lays out the current state again.
+     */
+    var iconPinnedToEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a state there is nothing to lay out. The first one picks the setting up.
+            if (isViewStateApplied) updateLayout(viewState)
+        }
 
     private val tvInfo: TextView get() = findViewById(R.id.tvInfo)
     private val tvExtra: TextView get() = findViewById(R.id.tvExtra)
@@ -76,19 +97,28 @@
         updateText(viewState)
         updateIcon(viewState)
         updateEndText(viewState)
+        updateLayout(viewState)
+        updateTextAlignment(viewState)
+        tgvTag.updateViewState(viewState.tagViewState)
+        setViewPadding(viewState.padding)
+        isClickable = viewState.clickable
+
+        // Stored last, so the click listener reports the text of the state that was fully applied.
+        this.viewState = viewState
+        isViewStateApplied = true
+    }
+
+    /**
+     * Sizes and places the text and the icon. It depends only on the state and iconPinnedToEnd, so
+     * it can run again on its own when that setting changes.
+     */
+    private fun updateLayout(viewState: InformationRowViewState) {
         // Must run before updateConstraints. The ConstraintSet is cloned from the current children
         // and applied back, so the new text width has to be in place before the clone or applyTo
         // would restore the old one.
         updateTextLayoutParams(viewState)
         updateConstraints(viewState)
         updateIconLayoutParams(viewState)
-        updateTextAlignment(viewState)
-        tgvTag.updateViewState(viewState.tagViewState)
-        setViewPadding(viewState.padding)
-        isClickable = viewState.clickable
-
-        // Stored last, so the click listener reports the text of the state that was fully applied.
-        this.viewState = viewState
     }
 
     private fun updateText(viewState: InformationRowViewState) {
@@ -162,10 +192,12 @@
         val layoutParams = tvInfo.layoutParams as LayoutParams
         // With the icon on the left, the text fills the space between its start and end links
         // (0dp). With the icon on the right, the text wraps its content so the icon follows
-        // directly after it.
+        // directly after it, unless the icon is pinned to the end. Then the text fills the space
+        // up to the icon.
         layoutParams.width = when (viewState.iconPosition) {
             Position.LEFT -> LayoutParams.MATCH_CONSTRAINT
-            Position.RIGHT -> LayoutParams.WRAP_CONTENT
+            Position.RIGHT ->
+                if (iconPinnedToEnd) LayoutParams.MATCH_CONSTRAINT else LayoutParams.WRAP_CONTENT
         }
         tvInfo.layoutParams = layoutParams
     }
@@ -181,7 +213,11 @@
     private fun updateConstraints(viewState: InformationRowViewState) {
         when (viewState.iconPosition) {
             Position.LEFT -> updateConstraintsIconLeft(viewState)
-            Position.RIGHT -> updateConstraintsIconRight(viewState)
+            Position.RIGHT -> if (iconPinnedToEnd) {
+                updateConstraintsIconPinned(viewState)
+            } else {
+                updateConstraintsIconRight(viewState)
+            }
         }
     }
 
@@ -193,14 +229,7 @@
             connect(tvInfo.id, START, ivIcon.id, END, getIconMargin(viewState.iconMargin))
         }
 
-        val margin = resources.getDimensionPixelSize(R.dimen.size_6)
-        // The text ends at the tag unless the tag is GONE. An INVISIBLE tag still takes space, so
-        // the text stops before it. Otherwise the text ends at the end text.
-        if (viewState.tagViewState.visibility != com.welraro.android.abstractions.Visibility.GONE) {
-            constraintSet.connect(tvInfo.id, END, tgvTag.id, START, margin)
-        } else {
-            constraintSet.connect(tvInfo.id, END, tvExtra.id, START, margin)
-        }
+        connectToEndContent(constraintSet, tvInfo.id, viewState)
 
         constraintSet.applyTo(this)
     }
@@ -215,6 +244,34 @@
         }.applyTo(this)
     }
 
+    private fun updateConstraintsIconPinned(viewState: InformationRowViewState) {
+        val constraintSet = getDefaultConstraintSet(viewState).apply {
+            // The icon gets no START link, as that would form a chain and pull it towards the
+            // text. The icon margin is therefore set on the text's END link.
+            connect(tvInfo.id, START, PARENT_ID, START)
+            connect(tvInfo.id, END, ivIcon.id, START, getIconMargin(viewState.iconMargin))
+            // A GONE icon shrinks to a point and loses its own margin, so the text has to keep the
+            // distance to the end content itself.
+            setGoneMargin(tvInfo.id, END, getEndContentMargin())
+        }
+
+        connectToEndContent(constraintSet, ivIcon.id, viewState)
+
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Ends the given child at the tag unless the tag is GONE. An INVISIBLE tag still takes space,
+     * so the child stops before it. Otherwise the child ends at the end text.
+     */
+    private fun connectToEndContent(constraintSet: ConstraintSet, viewId: Int, viewState: InformationRowViewState) {
+        val isTagGone = viewState.tagViewState.visibility == com.welraro.android.abstractions.Visibility.GONE
+        val endContentId = if (isTagGone) tvExtra.id else tgvTag.id
+        constraintSet.connect(viewId, END, endContentId, START, getEndContentMargin())
+    }
+
+    private fun getEndContentMargin() = resources.getDimensionPixelSize(R.dimen.size_6)
+
     /**
      * Cloning copies every child's current constraints, so only the links cleared below change and
      * all the others are kept.
